The back-to-today button on the football schedule loses track of what it should be doing when the list moves quickly. If today leaves the screen again while the button is still sliding out, the request to bring the button back is ignored and the button ends up hidden. Repeated hide requests cut the slide short, and the arrow keeps its old direction if today changes sides while the button is up. The very first slide-in can also start too close to its resting place. The button should always follow the latest request, reverse smoothly from wherever it is, and point towards today.

The back-to-today button has two public entry points, showBackToToday and hideBackToToday, and both decide what to do by looking at mBackToToday.visibility. That property cannot answer the question they are asking. During the 200 ms hide animation the view is still VISIBLE, and it becomes GONE only in onAnimationEnd. So for those 200 ms a button on its way out looks exactly like a button that is fully in place.

The first consequence is a lost request. Suppose the today item is at index 5 and the visible range goes from 8..20 to 0..10, so a hide starts. If the range returns to 8..20 before the slide is over, isTodayItemOffscreen(8, 20) is true, but showBackToToday sees VISIBLE and does nothing. The hide then finishes and sets GONE. If no further call comes, today is off screen and the user has no button to get back to it. The present comment even describes this gap as expected behaviour.

The second consequence concerns repeated hides. The comment in showBackToToday mentions repeated scroll callbacks, so hideBackToToday is probably called many times while today is on screen. Its only early return is for GONE, so a second call during the slide starts another translationY animation. ViewPropertyAnimator cancels the running animation for that property, and a cancelled animation still reports onAnimationEnd to its listener. That listener sets GONE and resets translationY to 0, so the button disappears abruptly instead of sliding out.

The listener for showing has the same weakness in the other direction. If a hide interrupts a show, the cancelled show runs its onAnimationEnd, which puts translationY back to 0 in the middle of the movement. Both listeners treat "ended" as "arrived", and that is not true once animations can replace each other.

The cause is therefore that the code has no record of the state the button is heading for. I keep that as a boolean, mIsBackToTodayShown, which changes when a slide is requested and not when it finishes. showBackToToday returns early when a show has already been requested, and hideBackToToday returns early when the button is already going away or gone. Repeated calls in the same direction then leave the running slide alone, and a call in the opposite direction always gets through.

I considered keeping visibility as the only state and setting GONE as soon as a hide begins, but that would remove the slide-out altogether. Another option is to keep the listeners and have them ignore cancellation with an extra flag in each. withEndAction already has the right meaning, because its action runs only when the animation ends normally. With it, an interrupted hide can no longer set GONE, and the two four-method listeners, along with the Animator import, are no longer needed.

Reversal also has to start from the right position. Today showBackToToday always moves the view to its hidden offset before sliding in. In the new version it does so only when the view is not VISIBLE. If a hide has reached a translationY of 40 when the show arrives, the button slides from 40 back to 0. The animator reads its starting value from the view, so I do not need to store the position myself.

The start offset has a problem of its own. It is computed from mBackToToday.height plus the bottom margin, and a view that has never been laid out has a height of 0. The button probably starts as GONE in the layout, so the first show is affected. With a height of 48 and a margin of 16, the present code starts that first slide at 16 instead of the 64 its comment promises. After one layout the height is known, which makes the first appearance differ from all later ones.

For that case I use the laid-out height when there is one, then a fixed height from the layout parameters, and otherwise measure the view with unspecified specs. With the same numbers the first slide then starts at 64. Measuring is safe here because making the view VISIBLE requests a proper layout anyway. Waiting for a pre-draw callback would give the exact height too, but it would introduce another delayed step that a hide could overtake, which is the kind of problem I am trying to remove.

The arrow needs attention as well. updateBackToTodayIcon runs only on the path that makes the button appear. With 8..20 visible and today at index 5, the rotation is 0. If the items change so that today sits at index 35 while 8..20 is still the range, today is below, but showBackToToday returns early and the rotation stays 0. I call the icon update before the early return, so the same call gives 180. Setting a rotation the view already has costs practically nothing.

Because that update now runs on every show call, I look up the icon once in onCreateView and keep it in mBackToTodayIcon rather than calling findViewById each time. The search for TodayItemModel is also written out three times, in isTodayItemOffscreen, updateBackToTodayIcon and scrollToToday. I move it into one helper so that visibility, direction and scroll target rest on the same lookup. It remains a linear scan, and while today is off screen it now also runs for the icon on each show call, which I accept for a list of schedule rows.

The new flag lives in the fragment, whereas the button belongs to the view, so the two can get out of step if onCreateView runs again. I initialise the flag there from the fresh button's visibility. That is correct whether the layout starts the button hidden or shown, and it avoids carrying over a true value from a previous view, which would make the first show on the new view return early.

The public names and parameters of isTodayItemOffscreen, showBackToToday and hideBackToToday stay as they are. The presenters use the fragment for hideRefreshing, showNetworkError and hideEmptyPage, and I do not touch those. The duration stays at 200 ms, and a completed hide still leaves the view GONE with translationY at 0. The only visible differences are in interrupted slides, repeated hides, the first slide-in and the arrow direction.

A test should first pin down the interrupted hide: show, let it settle, hide, show again before 200 ms have passed, then run the animations to the end and expect VISIBLE with translationY 0. A second should call hide twice in a row and check that the view is still VISIBLE right after the second call and GONE only after the slide. A third should keep the button up, move the today item from index 5 to 35 with the range 8..20, and expect the rotation to go from 0 to 180. A last one should check that the first show of a button without a layout height starts below its resting place by its full height plus margin.

@@ -9,7 +9,6 @@
  */
 package com.ss.android.application.app.football.schedule
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +50,12 @@
     private lateinit var mScheduleListAdapter: MultiTypeAdapter
     private lateinit var mScheduleListLayoutManager: LinearLayoutManager
     private lateinit var mBackToToday: View
+    private lateinit var mBackToTodayIcon: SSImageView
+    /**
+     * The state the back-to-today button is heading for. It changes as soon as a slide is
+     * requested, while the view itself stays VISIBLE until a hide has finished.
+     */
+    private var mIsBackToTodayShown = false
     private lateinit var mEmptyPage: DetailPlaceHolderView
     /**
      * 1 selects the forum presenter and 2 the team presenter; any other value, including a missing
@@ -155,6 +160,9 @@
         }
         // Setup back to today button
         mBackToToday = root.findViewById(R.id.football_schedule_fab)
+        mBackToTodayIcon = mBackToToday.findViewById(R.id.football_schedule_fab_icon)
+        // The flag outlives the view, so it is taken afresh from each newly inflated button.
+        mIsBackToTodayShown = mBackToToday.visibility == View.VISIBLE
         mBackToToday.setOnClickListener {
             scrollToToday()
         }
@@ -242,74 +250,68 @@
      * A missing today item gives -1 and therefore false.
      */
     fun isTodayItemOffscreen(first: Int, last: Int): Boolean {
-        val index = mScheduleListAdapter.items.indexOfFirst { return@indexOfFirst it is TodayItemModel }
+        val index = findTodayPosition()
         return index > -1 && (index < first || index > last)
     }
 
     fun showBackToToday(first: Int, last: Int) {
-        when {
-            // Returns early while the button is visible, so repeated scroll callbacks do not
-            // restart the animation. During a hide animation the view is still VISIBLE, so this
-            // also does nothing until the hide ends.
-            mBackToToday.visibility == View.VISIBLE -> Unit
+        // Runs even while the button is up, because today can change sides in the meantime.
+        updateBackToTodayIcon(first, last)
+        if (mIsBackToTodayShown) {
+            return
+        }
+        mIsBackToTodayShown = true
+
+        // During a hide the view is still VISIBLE, and the button turns back from where it is.
+        // Otherwise it starts from its hidden position.
+        if (mBackToToday.visibility != View.VISIBLE) {
+            mBackToToday.translationY = getBackToTodayHiddenOffset()
+            mBackToToday.visibility = View.VISIBLE
+        }
+        slideBackToToday(0F)
+    }
+
+    fun hideBackToToday() {
+        if (!mIsBackToTodayShown) {
+            return
+        }
+        mIsBackToTodayShown = false
+
+        slideBackToToday(getBackToTodayHiddenOffset()) {
+            mBackToToday.visibility = View.GONE
+            mBackToToday.translationY = 0F
+        }
+    }
+
+    /**
+     * Slides the button from its current position to targetY. A new slide replaces a running one,
+     * and the onArrived of the replaced slide is then never called.
+     */
+    private fun slideBackToToday(targetY: Float, onArrived: () -> Unit = {}) {
+        mBackToToday.animate()
+                .translationY(targetY)
+                .setDuration(200)
+                .withEndAction(Runnable { onArrived() })
+                .start()
+    }
+
+    /**
+     * Distance from the resting place to the hidden position: height plus bottom margin, for
+     * example 48 + 16 = 64 pixels. Before the first layout the height has to be worked out here.
+     */
+    private fun getBackToTodayHiddenOffset(): Float {
+        val params = mBackToToday.layoutParams
+        val height = when {
+            mBackToToday.height > 0 -> mBackToToday.height
+            params.height > 0 -> params.height
             else -> {
-                updateBackToTodayIcon(first, last)
-
-                // Starts below its resting place by its height plus bottom margin, for example 48
-                // + 16 = 64 pixels, and then slides to 0 over 200 ms.
-                val targetY = mBackToToday.height + ((mBackToToday.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                        ?: 0)
-                mBackToToday.translationY = targetY.toFloat()
-                mBackToToday.visibility = View.VISIBLE
-
-                mBackToToday.animate()
-                        .translationY(0F)
-                        .setDuration(200)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                mBackToToday.visibility = View.VISIBLE
-                                mBackToToday.translationY = 0F
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) = Unit
-
-                            override fun onAnimationCancel(animation: Animator?) = Unit
-
-                            override fun onAnimationStart(animation: Animator?) = Unit
-                        })
-                        .start()
+                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                mBackToToday.measure(spec, spec)
+                mBackToToday.measuredHeight
             }
         }
-    }
-
-    fun hideBackToToday() {
-        when {
-            mBackToToday.visibility == View.GONE -> Unit
-            else -> {
-                // Slides down by the same height-plus-margin distance as showBackToToday starts
-                // from.
-                val targetY = mBackToToday.height + ((mBackToToday.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                        ?: 0)
-                mBackToToday.animate()
-                        .translationY(targetY.toFloat())
-                        .setDuration(200)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // Set to GONE only after the slide ends. Translation is reset to 0
-                                // so the next show computes its start offset from a known state.
-                                mBackToToday.visibility = View.GONE
-                                mBackToToday.translationY = 0F
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) = Unit
-
-                            override fun onAnimationCancel(animation: Animator?) = Unit
-
-                            override fun onAnimationStart(animation: Animator?) = Unit
-                        })
-                        .start()
-            }
-        }
+        val bottomMargin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (height + bottomMargin).toFloat()
     }
 
     /**
@@ -317,21 +319,24 @@
      * changes when there is no today item.
      */
     private fun updateBackToTodayIcon(first: Int, last: Int) {
-        val index = mScheduleListAdapter.items.indexOfFirst { return@indexOfFirst it is TodayItemModel }
+        val index = findTodayPosition()
         if (index > -1) {
-            val icon = mBackToToday.findViewById<SSImageView>(R.id.football_schedule_fab_icon)
-            when {
-                index < first -> icon.rotation = 0F
-                else -> icon.rotation = 180F
-            }
-        }
+            mBackToTodayIcon.rotation = if (index < first) 0F else 180F
+        }
+    }
+
+    /**
+     * Adapter position of the today item, or -1 when the list has none.
+     */
+    private fun findTodayPosition(): Int {
+        return mScheduleListAdapter.items.indexOfFirst { it is TodayItemModel }
     }
 
     /**
      * Does nothing when no today item is in the list.
      */
     private fun scrollToToday() {
-        val index = mScheduleListAdapter.items.indexOfFirst { return@indexOfFirst it is TodayItemModel }
+        val index = findTodayPosition()
         if (index > -1) {
             mScheduleListRoot.smoothScrollToPosition(index)
         }
